There is no good way to fetch a file through this service. The only GET call hands back a response body that is read into memory in full before the caller receives it, so a large blob can exhaust the heap, and an interrupted transfer has to start again from the first byte. Callers need a way to download a file as a stream and to continue a partial download from where it stopped. They must be able to tell whether the server really continued it or sent the whole file again. Existing calls must behave as they do now.

The only GET call here is getUrlData, and it returns Observable<ResponseBody> without asking Retrofit to stream. In that form Retrofit copies the complete body into a buffer before it emits anything. For a JSON answer of a few kilobytes that is the right behaviour, because the connection is released early and the caller can read the text on any thread. For a file it means that memory use grows with file size, and that nothing reaches disk until the last byte has arrived.

The second gap is resumption. getUrlData takes a url and a map of query parameters, and its one fixed header is the versioned Accept value. A caller who already holds part of a file cannot ask for the rest through it. Take a 1000-byte file with 400 bytes saved: today the call requests the file from the start and delivers a buffered body of 1000 bytes, and the 400 saved ones are wasted. With a Range value of "bytes=400-" a server that supports ranges answers 206 and sends only the remaining 600.

Putting @Streaming on getUrlData itself would be the shortest route, but it would alter what present callers get. CloudBlobRequest calls getUrlData with a url and params.getUrlParams(), and it probably reads the body as a small text reply. With streaming on, that read would become network I/O on whichever thread does it, and an unclosed body would hold its connection. So I leave that declaration alone and add a separate downloadFile beside it, used only by callers who accept those duties.

The return type needs more thought than the annotation. A server is free to ignore Range and answer 200 with the complete file. If the method returned a bare ResponseBody like its neighbours, 200 and 206 would look alike, and a caller that appends would write 1000 bytes after the 400 it already has, leaving a corrupt file of 1400. I therefore return Observable<Response<ResponseBody>>, which gives access to the status code and to headers such as Content-Range and ETag. The class comment says the endpoints return raw ResponseBody Observables, so it has to mention this exception.

That choice has a consequence callers must know about. With a Response inside the Observable, an HTTP failure arrives as an ordinary item, not through onError; only transport failures go there. If all 1000 bytes are already saved and the caller sends "bytes=1000-", the server normally answers 416, and the subscriber sees a Response whose isSuccessful() is false and whose body() is null. I put this in the method comment, since it differs from the methods that emit the body directly.

A file may also change between the two attempts, and then joining the old start to the new end gives nonsense. HTTP covers this with If-Range: the caller sends back the strong ETag or the Last-Modified value from the first response, and the server sends the partial content only if the file is still the same, otherwise the whole file with 200. I take that as a second header parameter. Retrofit leaves out a header whose argument is null, so passing null for both gives a plain full download, and one method covers the fresh and the resumed case.

The fixed headers differ from the neighbours on purpose. A file is not the versioned JSON type that Accept announces, so I do not send that value. I do send Accept-Encoding with identity. Without it OkHttp asks for gzip on a request that has no Range and unpacks the answer silently, which drops Content-Length and can tie the ETag to the compressed form. With identity, the saved byte count, the reported length and the validator all refer to the same bytes.

Two comments need care besides the class one. The remark above getUrlData says it serves all GET requests, which stops being true, so it now excludes file downloads and states that the body is read into memory. The interface gains an abstract method, which would break a hand-written implementation; since CloudBlobRequest obtains the service from create(MomentApiService.class), I expect there is none, though any test double should be checked. An HTTP logging interceptor set to log bodies would defeat streaming too, so the client setup still has to be checked.

A test against a mock web server should pin down the request and the emitted status. With null for both headers, the request carries neither Range nor If-Range, and it does carry Accept-Encoding identity. With "bytes=400-" and an ETag, both arrive unchanged, and queued 206, 200 and 416 answers each reach onNext with their own code. A throttled body should show that the item is emitted before the last byte has been sent. A check that getUrlData still sends its versioned Accept header guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that return raw ResponseBody Observables, leaving parsing to
- * callers. Every method except postJsonData sends an Accept header built from versionCode. The
- * multipart uploads and the GET request carry params in the query string, postUrlData sends them
- * as form fields, and postJsonData sends a JSON RequestBody.
+ * callers. Only downloadFile wraps the body in a Response, so that callers can read the status
+ * and the headers. Every method except postJsonData and downloadFile sends an Accept header built
+ * from versionCode. The multipart uploads and the GET requests carry params in the query string,
+ * postUrlData sends them as form fields, and postJsonData sends a JSON RequestBody.
  */
 package com.drabetro.ctmediacloud.base;
 
@@ -13,16 +14,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -68,10 +72,37 @@
     @Headers({"Accept:application/vnd.group." + versionCode + "+json"})
     Observable<ResponseBody> postUrlData(@Url String url, @FieldMap Map<String, String> params);
 
-    //所有GET请求
+    //所有GET请求（文件下载除外，请用downloadFile），响应内容会全部读入内存
     @GET
     @Headers({"Accept:application/vnd.group." + versionCode + "+json"})
     Observable<ResponseBody> getUrlData(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 下载文件，支持断点续传
+     *
+     * The body is streamed, not read into memory first, so read it off the main thread and close
+     * it when done.
+     *
+     * Check the status code before storing anything:
+     * 206 means the body continues from the requested position, so append it;
+     * 200 means the body is the whole file, even if a range was requested, so start over;
+     * 416 means the range starts at or after the end of the file.
+     * HTTP errors such as 416 arrive in onNext as an unsuccessful Response, not in onError.
+     *
+     * Accept-Encoding is identity so that lengths and offsets count the bytes of the file itself.
+     *
+     * @param url
+     * @param params    query parameters, an empty map if there are none
+     * @param range     for example "bytes=400-" to skip the first 400 bytes, or null for the
+     *                  whole file
+     * @param validator strong ETag or Last-Modified value of the earlier response, which makes the
+     *                  server send the whole file if it has changed since, or null to skip the check
+     * @return
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @QueryMap Map<String, String> params, @Header("Range") String range, @Header("If-Range") String validator);
 
     @POST
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
